The bookshelf's long-press menu is only checked on a shelf holding a single book, always at the first position. An entry that pinned, cleared or deleted the wrong book would go unnoticed, and for deletion that costs the reader a book. The shelf checks should also cover several books at once: pinning, clearing the cache and deleting must affect the book that was long-pressed and leave the others alone, including after the order has changed and after switching to the list layout. Existing checks stay as strict as they are, and the app itself does not change.

The first shelf test goes through the long-press menu with exactly one book present. Before the loop over the entries, the shelf's titles are "星河剑冢" and nothing else, and each long press goes to item(shelf, 0). That proves each entry does something, but it cannot prove that it does it to the right book, because there is no other book to get it wrong with.

This is a gap in what the shelf is for. A menu opened on a grid cell has to remember which book it belongs to, and the usual ways of losing that are a fixed index, a position kept from before a re-sort, or a list that no longer matches the rows. All of these look correct at position 0 of a one-book shelf.

Take a shelf whose "置顶" always pinned the first book. Under the present lines the press lands on index 0, book 101 gets pinned, getTop() on 101 is true and the layout_top badge is visible on item 0, so the test passes. With four books in the order 101, 102, 103, 104 and a press on index 2, the same fault pins 101, and a check that 103 is pinned fails.

Deletion shows the same thing more sharply. At present "删除书籍" is chosen on the only item, getBook("101") is then null and the titles are an empty string. A fault that emptied the whole shelf would satisfy both checks. With four books on the shelf and one deleted, the titles have to list exactly the remaining three, in order, so removing too much fails as surely as removing the wrong one.

I add a separate test instead of putting more books into the existing one. That test is a journey from the empty shelf to one book and back to empty, and its expectations of "星河剑冢" and "" depend on there being one book. Mixing in others would blur those checks, whereas a fresh shelf of four lets me state the full order after every step.

The starting order has to be fixed and not assumed. I set read times of at(-60), at(-120), at(-180) and at(-240) on books 101 to 104, so newest read first gives 101, 102, 103, 104. The first assertion states that order, which means a later failure points at the menu entry and not at the setup.

Pinning comes first, because it moves things. Pressing index 2 pins 103, and the expected titles become "龙渊少年,星河剑冢,灵脉纪元,都市修理匠". I also check the badge on every item: shown on the first and not shown on the other three. A recycled row that kept its old badge would fail there. For unpinned rows I only require that the badge is not visible, since whether it is gone or merely invisible does not matter to the reader. That the running shelf re-sorts immediately on pinning is probably so, since the badge already appears immediately in the single-book case, but it should be confirmed by running the test.

The cache step then deliberately presses index 2 again. Before the pin that index was 103; now it is 102. One chapter is saved for each of the four books, and only 10201 may disappear. If the menu still used the order from before the pin, it would clear 103 and the wait for 102 would never be satisfied. Deletion is awaited in the existing test, so I keep the wait for the pressed book and only then assert that the other three chapters are still cached. A fault that wiped the cache for every book would most likely be caught by those assertions, though one that deleted the others later in the background could slip past.

For deletion I use both layouts. In the grid, index 1 is 101, so the shelf must become 103, 102, 104. After "切换列表" the order must be unchanged, and pressing index 1 now deletes 102, leaving "龙渊少年,都市修理匠". The switch may well rebuild the rows, and that is a natural place for a position to go stale, so a single delete in one layout would not be enough. I leave the badge out of the list part, because the current checks only establish layout_top in the grid.

The pair of calls that opens the menu and picks an entry is now written four times in the first test, always with index 0 spelled out. The new test needs it four more times with varying indices, so I give it one small private helper taking the shelf, the index and the entry text. The existing four places use it as well, with index 0 and the same texts, so they perform the same press and choice in the same sequence and every assertion after them stays as it is.

I leave the entries that open other screens, "书籍详情", "目录" and "书评", at their present check of the activity class. Verifying which book they carry would require knowing the extras each screen reads, and guessing those names would make the test brittle. Pinning, cache and deletion change stored books, so a mistake there does more harm, and their result can be read back by book id.

The opening comment of the file lists what the tests check, so it should mention that the menu entries are checked among several books. No new imports are needed: the manager, the grid layout class and the assertions are all in use already. What the new test should pin down, then, is the full shelf order after each action and the fate of the books that were not pressed, since those are precisely what a one-book shelf leaves open.

@@ -1,10 +1,10 @@
 /*
  * Checks the bookshelf on the home tab: the empty state, adding and removing books through the
- * detail screen, the long-press menu entries, the header menu's layout switch, the shelf's sort
- * order, and the grid's margins. Books are added and edited through ShelfTestBase helpers before
- * the main screen starts or while it runs, and the shelf's titles and rows are read back through
- * the shared helpers. A controller is kept in the first test so an intent the shelf starts can be
- * delivered back to the same main screen.
+ * detail screen, the long-press menu entries, which of several books an entry acts on, the header
+ * menu's layout switch, the shelf's sort order, and the grid's margins. Books are added and edited
+ * through ShelfTestBase helpers before the main screen starts or while it runs, and the shelf's
+ * titles and rows are read back through the shared helpers. A controller is kept in the first test
+ * so an intent the shelf starts can be delivered back to the same main screen.
  */
 package com.dh.hhreader.fragment;
 
@@ -56,18 +56,15 @@
         assertEquals("星河剑冢", titles(shelf));
         // Each menu entry is paired with the suffix of the activity class it must open.
         for (String[] open : new String[][]{{"书籍详情", "BookDetail"}, {"目录", "Catalog"}, {"书评", "Comment"}}) {
-            item(shelf, 0).performLongClick();
-            choose(open[0]);
+            chooseFromMenuOf(shelf, 0, open[0]);
             assertEquals("com.dh.hhreader.activity." + open[1] + "Activity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
-        item(shelf, 0).performLongClick();
-        choose("置顶");
+        chooseFromMenuOf(shelf, 0, "置顶");
         assertTrue(CollBookManager.getInstance().getBook("101").getTop());
         assertEquals(View.VISIBLE, item(shelf, 0).findViewById(R.id.layout_top).getVisibility());
         // A cached chapter is written first, so that "删除缓存" has something to delete.
         CollBookManager.getInstance().saveToFile("101", "10101", "第一章");
-        item(shelf, 0).performLongClick();
-        choose("删除缓存");
+        chooseFromMenuOf(shelf, 0, "删除缓存");
         waitFor("cache deleted", () -> !CollBookManager.getInstance().isChapterCached("101", "10101"));
 
         item(shelf, 0).performClick();
@@ -78,8 +75,7 @@
         shelf.findViewById(R.id.iv_header_right).performClick();
         choose("切换列表");
         assertFalse(list(shelf).getLayoutManager() instanceof GridLayoutManager);
-        item(shelf, 0).performLongClick();
-        choose("删除书籍");
+        chooseFromMenuOf(shelf, 0, "删除书籍");
         assertNull(CollBookManager.getInstance().getBook("101"));
         // An empty string means the shelf shows no books.
         assertEquals("", titles(shelf));
@@ -134,4 +130,62 @@
         assertEquals(DensityUtils.dp2px(app, 12), grid.getLayoutManager().getTopDecorationHeight(grid.getChildAt(0)));
         assertEquals(DensityUtils.dp2px(app, 12), grid.getLayoutManager().getBottomDecorationHeight(grid.getChildAt(0)));
     }
+
+    @Test
+    public void menuEntriesActOnThePressedBookAmongSeveral() {
+        // The read times put the books on the shelf in the order of their ids.
+        for (long id = 101; id <= 104; id++) {
+            addFromDetail(id);
+        }
+        change("101", b -> b.setReadTime(at(-60)));
+        change("102", b -> b.setReadTime(at(-120)));
+        change("103", b -> b.setReadTime(at(-180)));
+        change("104", b -> b.setReadTime(at(-240)));
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        View shelf = home(main);
+        assertEquals("星河剑冢,灵脉纪元,龙渊少年,都市修理匠", titles(shelf));
+
+        chooseFromMenuOf(shelf, 2, "置顶");
+        assertTrue(CollBookManager.getInstance().getBook("103").getTop());
+        assertEquals("the pinned book moves to the front", "龙渊少年,星河剑冢,灵脉纪元,都市修理匠", titles(shelf));
+        assertOnlyFirstShowsPinned(shelf, 4);
+
+        // The third place held 103 before the pin and holds 102 now; only 102 may lose its cache.
+        for (String id : new String[]{"101", "102", "103", "104"}) {
+            CollBookManager.getInstance().saveToFile(id, id + "01", "第一章");
+        }
+        chooseFromMenuOf(shelf, 2, "删除缓存");
+        waitFor("cache of 102 deleted", () -> !CollBookManager.getInstance().isChapterCached("102", "10201"));
+        for (String id : new String[]{"101", "103", "104"}) {
+            assertTrue("the cache of " + id + " stays", CollBookManager.getInstance().isChapterCached(id, id + "01"));
+        }
+
+        chooseFromMenuOf(shelf, 1, "删除书籍");
+        assertNull(CollBookManager.getInstance().getBook("101"));
+        assertEquals("龙渊少年,灵脉纪元,都市修理匠", titles(shelf));
+        assertOnlyFirstShowsPinned(shelf, 3);
+
+        // The list keeps the grid's order, and its menu also belongs to the pressed row.
+        shelf.findViewById(R.id.iv_header_right).performClick();
+        choose("切换列表");
+        assertFalse(list(shelf).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("龙渊少年,灵脉纪元,都市修理匠", titles(shelf));
+        chooseFromMenuOf(shelf, 1, "删除书籍");
+        assertNull(CollBookManager.getInstance().getBook("102"));
+        assertEquals("龙渊少年,都市修理匠", titles(shelf));
+    }
+
+    /** Long-presses the book at the index and picks the entry from the menu that opens. */
+    private void chooseFromMenuOf(View shelf, int index, String entry) {
+        item(shelf, index).performLongClick();
+        choose(entry);
+    }
+
+    /** Checks that of the first count books only the one in front carries the pinned badge. */
+    private void assertOnlyFirstShowsPinned(View shelf, int count) {
+        for (int i = 0; i < count; i++) {
+            boolean shown = item(shelf, i).findViewById(R.id.layout_top).getVisibility() == View.VISIBLE;
+            assertEquals("pinned badge on item " + i, i == 0, shown);
+        }
+    }
 }
